An order carries the time it was placed and the time it was finished, but it cannot say whether it is finished at all. The house service order page turns the finishing time straight into a date, so an order without one presumably shows a meaningless day around 1970. Nor is there any way to ask how long an order took. Please let an order answer both questions itself, with a clear, recognisable answer when the duration cannot be known. The existing fields, their types and the parcel layout must stay exactly as they are.

The order keeps its times as bare public fields: createtime is a long, finishingtime is an int, and the comment above them speaks only of how wide each one is in the parcel. Nothing says what finishingtime holds when the order is still open. Since it is a primitive int, it cannot be null; an order created with the empty constructor has 0 there, and an order whose source data leaves the value out most likely ends up with 0 as well.

That matters because of how the value is used. The house service order page passes both createtime and finishingtime through the same timestamp conversion and prints the results next to fixed labels. For an open order the finishing line is then built from 0, which is the epoch and not a real moment in the life of the order. Each screen that wants to avoid this has to know the zero convention by itself, and a screen that wants the duration has to know it too, or it subtracts from zero.

I want the order to answer these questions, because it owns both values. isFinished() returns true when finishingtime is greater than 0. handlingTime() returns the difference between finishingtime and createtime, or HANDLING_TIME_UNKNOWN when there is no sensible difference. The alternative is to derive the first answer from status, and I decide against that. One screen compares status with 2, but that does not tell me which code means finished, and the codes may differ between kinds of order. The finishing time is direct evidence and needs no table of codes.

Another option is to change finishingtime to a long so that all the times match. That would change the width of one parcelled value and the type of a public field for no gain here. Because createtime is already a long, the subtraction widens finishingtime on its own and the result is a long, so no cast is needed. The fields stay as they are, and both answers are computed on demand, so neither needs a place in the parcel. An order that has travelled through an Intent gives the same answers as before, as long as its two times survive the trip.

Take an order with createtime 1500000000 and finishingtime 1500003600. Today a caller has to subtract by hand to get 3600; with the new methods isFinished() is true and handlingTime() gives 3600. Take the same order still open, with finishingtime 0. Subtracting by hand gives -1500000000, which looks like a number but means nothing. Now isFinished() is false and handlingTime() gives -1, the value of HANDLING_TIME_UNKNOWN.

Two further cases deserve the same answer. If createtime is 0 or negative, the difference would be the whole finishing timestamp or more, so a finished order without a creation time counts as unknown too. If finishingtime is earlier than createtime, perhaps because the two values come from different clocks, the difference would be negative, and I return the constant there as well. Equal times are valid and give 0, which is why the marker must be -1 and not 0. As every real duration is 0 or more, the marker can never be mistaken for one.

The unit needs care. I infer that both values count in the same unit, because the one page that shows both feeds them to the same conversion, and an int holding a present-day timestamp can only be counting seconds, not milliseconds. I do not put seconds into the contract, though: the comments promise only that the result is in the unit of the two fields. That the server really fills both in one unit is still worth checking before a screen formats the duration.

No screen changes its output through this alone; the pages can adopt isFinished() when they are next touched. The comment on the times has to mention the zero meaning and the shared unit, and the header should say that the class now also answers questions about its times. A test should pin the finished order, the open order, the missing creation time, the reversed pair and the equal pair, and check that both answers survive writing to a parcel and reading back.

@@ -2,6 +2,9 @@
  * Holds one order's seventeen fields (ints, longs and strings) and copies them into a Parcel and
  * back in declaration order. The writes and the Parcel constructor must stay aligned, because each
  * value is recovered only by its position and width.
+ *
+ * It also tells whether the order is finished and how long it took. Both answers are worked out
+ * from the time fields on each call and are never parcelled.
  */
 package com.zenvinia.gqy.meijielife.meijielife.ui.mine.bean;
 
@@ -9,6 +12,12 @@
 import android.os.Parcelable;
 
 public class PolyhuiOrderDetails implements Parcelable {
+
+    /**
+     * Returned by handlingTime() when the order's times give no usable duration. Real durations
+     * are 0 or more, so this value cannot be confused with one.
+     */
+    public static final long HANDLING_TIME_UNKNOWN = -1;
 
     public int status;
     public String orderCode;
@@ -26,6 +35,9 @@
      * createtime and updatetime are longs while finishingtime is an int. The first two use
      * writeLong and the third uses writeInt, so the three time values take different widths in the
      * parcel.
+     *
+     * createtime and finishingtime count in the same unit. finishingtime is 0 while the order has
+     * not been finished, so check isFinished() before showing it as a date.
      */
     public long createtime;
     public int count;
@@ -38,6 +50,29 @@
     public int serviceid;
 
     public PolyhuiOrderDetails() {
+    }
+
+    /**
+     * Tells whether the order has a finishing time. This looks only at finishingtime and does not
+     * interpret status.
+     */
+    public boolean isFinished() {
+        return this.finishingtime > 0;
+    }
+
+    /**
+     * Time between placing and finishing the order, in the unit of createtime and finishingtime.
+     * Gives HANDLING_TIME_UNKNOWN if the order is not finished, has no creation time, or carries a
+     * finishing time that lies before its creation time.
+     */
+    public long handlingTime() {
+        if (!isFinished() || this.createtime <= 0) {
+            return HANDLING_TIME_UNKNOWN;
+        }
+        if (this.finishingtime < this.createtime) {
+            return HANDLING_TIME_UNKNOWN;
+        }
+        return this.finishingtime - this.createtime;
     }
 
     @Override
